The click handling on the greeting edit screen spells out the same two things again and again. Four of its branches each carry their own "please retry after loading" check and toast, and the two default-selection branches each build and show the same prompt dialog with only the wording and button action differing. A change to either has to be made in several places and can easily miss one. Please make each of these exist once, so the branches say only what is particular to them. Nothing the user sees or triggers should change.

The branches of onViewClicked that open an editor or choose a default all start the same way: they test greetInfo for null and, when it is null, show the toast "请获取数据后重试". That test and that toast are written out four times, for the text card, the voice card, left_select_img and right_select_img. The two select branches then repeat a second block: create commDialog if it is null, then call showDialogComm with the same third argument, the same cancel label "取消", the same title "温馨提示" and the same final false.

None of this is wrong today. The four toasts agree, and the two prompts differ only where they should, in the listener, the message and the button label. The trouble is that the agreement is kept by hand. Rewording the toast means touching four string literals, and altering how the prompt is built means altering two calls, one of which is wrapped over two lines and so does not even look like its twin. The branches are also harder to read than they need to be, because the one line that matters in each sits under several lines of shared preamble.

I pull the two repeated pieces into two private methods. checkGreetLoaded returns true when greetInfo is present, and otherwise shows the toast and returns false. showFillFirstDialog takes the listener, the message and the confirm label, creates commDialog on first use and shows it with the fixed arguments. The names describe what the callers need to know: one answers a question and reports the failure itself, the other puts up the prompt that asks for a greeting to be filled in first.

The obvious alternative is a single check at the top of onViewClicked, before the switch. I reject it because not every id needs a loaded greeting. The branch for right_img, which directly follows the text card, has nothing to do with greetInfo, and a blanket check would either block it or need a list of exempt ids. Keeping the check in the four branches that need it leaves the decision where it is now and removes only the copied body.

I also consider folding the two select branches into one method that takes the type, the content to test, the listener and both strings. That goes too far: it would need five parameters, and the caller would have to read getMsgContent or getVoiceUrl before the null check had run, or the check would have to stay outside anyway. Leaving the blank test and the requestDefaultWay call in each branch keeps the difference between text and voice in plain sight.

Order matters in the select branches. At present the null test comes first in an else-if chain, so isBlank never sees a dereference of a null greetInfo. In the new form checkGreetLoaded runs first and the branch breaks out when it returns false, so the following call to greetInfo.getMsgContent() or greetInfo.getVoiceUrl() is reached only with a loaded greeting. The break leaves the switch, which is where the old chain ended up as well once its toast was shown.

Take a tap on left_select_img before the greeting has arrived, so greetInfo is null. Today the first condition holds, the toast "请获取数据后重试" appears and no request goes out. Afterwards checkGreetLoaded shows that same toast, returns false and the branch breaks, again with no request. Now take a loaded greeting whose message content is "你好". Today both earlier conditions fail and requestDefaultWay(0) runs. Afterwards checkGreetLoaded returns true without a toast, isBlank is false and requestDefaultWay(0) runs, so the result is identical.

For the prompt, take a tap on right_select_img with a loaded greeting and a blank voice URL. Today commDialog is created if needed and shown with voiceRecordClickListener, the text "请先录音后再选择" and the button "去录制". Afterwards showFillFirstDialog receives exactly those three values and supplies the rest, so showDialogComm gets the same seven arguments in the same order. The dialog is still stored in the commDialog field and reused, which the two listeners probably rely on to dismiss it. Passing this instead of SayHiEditMainActivity.this makes no difference, since the call sits directly in a method of the activity.

showVoiceDialog keeps its own silent return when greetInfo is null. It overlaps with the check in the voice card branch, but the method is probably also reached from voiceRecordClickListener, and a quiet return there is a different behaviour from a toast. I leave it alone. The generated view binding calls onViewClicked(view) and the nearby list starts this activity by its class, and neither the signature nor the class name moves, so both carry on as they are.

A test worth having would pin the branches from outside: with no greeting loaded, each of the four kinds of tap gives one toast and neither opens anything nor sends a request; with a loaded but blank text or voice, the matching select tap shows the prompt with its own message and button label; with content present, the select taps send 0 for text and 1 for voice. Tapping both select images in turn with both greetings blank is also useful, because the second prompt must carry its own wording and listener although the dialog object is shared.

@@ -265,9 +265,7 @@
                 break;
             case R.id.edit_text_msg_empty_img:
             case R.id.text_msg_fl:
-                if (greetInfo == null) {
-                    ErliaoApplication.getInstance().showToast("请获取数据后重试");
-                } else {
+                if (checkGreetLoaded()) {
                     openTextEdit();
                 }
                 break;
@@ -279,33 +277,26 @@
                 break;
             case R.id.edit_voice_msg_empty_img:
             case R.id.voice_msg_fl:
-                if (greetInfo == null) {
-                    ErliaoApplication.getInstance().showToast("请获取数据后重试");
-                } else {
+                if (checkGreetLoaded()) {
                     showVoiceDialog();
                 }
                 break;
             case R.id.left_select_img:
-                if (greetInfo == null) {
-                    ErliaoApplication.getInstance().showToast("请获取数据后重试");
-                } else if (StringUtils.isBlank(greetInfo.getMsgContent())) {
-                    if (commDialog == null) {
-                        commDialog = new CommDialog(SayHiEditMainActivity.this);
-                    }
-                    commDialog.showDialogComm(textEditClickListener, "请先编辑消息内容后再选择", null, "取消",
-                            "去编辑", "温馨提示", false);
+                if (!checkGreetLoaded()) {
+                    break;
+                }
+                if (StringUtils.isBlank(greetInfo.getMsgContent())) {
+                    showFillFirstDialog(textEditClickListener, "请先编辑消息内容后再选择", "去编辑");
                 } else {
                     requestDefaultWay(0);
                 }
                 break;
             case R.id.right_select_img:
-                if (greetInfo == null) {
-                    ErliaoApplication.getInstance().showToast("请获取数据后重试");
-                } else if (StringUtils.isBlank(greetInfo.getVoiceUrl())) {
-                    if (commDialog == null) {
-                        commDialog = new CommDialog(SayHiEditMainActivity.this);
-                    }
-                    commDialog.showDialogComm(voiceRecordClickListener, "请先录音后再选择", null, "取消", "去录制", "温馨提示", false);
+                if (!checkGreetLoaded()) {
+                    break;
+                }
+                if (StringUtils.isBlank(greetInfo.getVoiceUrl())) {
+                    showFillFirstDialog(voiceRecordClickListener, "请先录音后再选择", "去录制");
                 } else {
                     requestDefaultWay(1);
                 }
@@ -321,6 +312,29 @@
         Intent intent = new Intent(this, EditTextMsgActivity.class);
         intent.putExtra("textMsg", greetInfo.getMsgContent());
         startActivityForResult(intent, 1312);
+    }
+
+    /**
+     * Tells whether the saved greeting has arrived. If it has not, the "retry after loading" toast
+     * is shown here, so callers only have to stop.
+     */
+    private boolean checkGreetLoaded() {
+        if (greetInfo != null) {
+            return true;
+        }
+        ErliaoApplication.getInstance().showToast("请获取数据后重试");
+        return false;
+    }
+
+    /**
+     * Prompts the user to fill in a greeting before choosing it as the default; only the message,
+     * the confirm label and the confirm action differ between text and voice.
+     */
+    private void showFillFirstDialog(View.OnClickListener confirmListener, String content, String confirmText) {
+        if (commDialog == null) {
+            commDialog = new CommDialog(this);
+        }
+        commDialog.showDialogComm(confirmListener, content, null, "取消", confirmText, "温馨提示", false);
     }
 
     private void showVoiceDialog() {
